The bible reading test finds rows and chapter cells through bare offsets. Book rows start at position 1 and end one short of the count because of a header and footer. The first book's row is child 1. Chapter c sits at grid position c - 1. Comments explain each of these numbers, and the tests also hide assignments inside assertions. A reader has to redo the arithmetic, and a change to the header or footer breaks the tests silently. I want every position to come from the list's own header and footer and from chapter numbers. I also want each assertion to read plainly, with no checks lost.

The helpers at the top of this test share one habit: they find things on screen by fixed numbers and then explain each number in a comment. `books` loops from 1 to `lv.getCount() - 1`, with a comment saying index 0 is the header and the last index is the footer. `readInFirstBook` reads `getChildAt(1)` and explains that child 0 is the header. `openFirstBook` clicks position 1 "one past the header". `mark` taps `c - 1` for chapter c and explains that the grid is 0-based. `counts` walks positions from 0 and prints `i + 1`. The idiom is the same each time: a bare offset plus a comment that holds the real meaning.

ListView already knows its own header and footer rows. `getHeaderViewsCount()` and `getFooterViewsCount()` give them, and `getCount()` includes both. The comments say "the header" and "the footer", so the list probably adds them as header and footer views. If so, the first book is at `getHeaderViewsCount()` and the last book is at `getCount() - getFooterViewsCount() - 1`. With one header and one footer these are exactly 1 and `getCount() - 2`, which is the range the loop in `books` covers now. Expressing them that way keeps today's behaviour and drops the comment's job of holding the meaning. I still have to confirm that BibleCheck really registers them through `addHeaderView` and `addFooterView`. The header comments suggest it, and the runs of these tests will show it.

I add one small helper, `firstBook(ListView)`, that returns the header count. `books` starts its loop there. `openFirstBook` clicks there, passing the same position to `getView`, to `performItemClick` and to `getItemId`. Before, the literal 1 appeared three times on one line, so it could drift in one place and not the others. A single local variable settles that.

The row lookup in `readInFirstBook` is subtler. `getChildAt` counts from the first visible row, not from adapter position 0. `getChildAt(1)` is right only while the list is unscrolled and has exactly one header. I write the lookup as `firstBook(lv) - lv.getFirstVisiblePosition()`. This says what the code means: the child that shows the first book's adapter position. For a freshly opened, unscrolled list this is 1 - 0 = 1, the same child as today.

`bibleFromMain` repeats this lookup in its own longer cast chain to reach the RecyclerView it scrolls. So I pull the lookup into `firstBookChapters(Activity)` and call it from both places. That removes the duplicated `((ListView) ...).getChildAt(1).findViewById(...)` chain. The remark about counting only laid-out cells stays in `readInFirstBook`, since it describes what that loop does, not how the row is found.

On the grid side I want one place that turns a chapter number into a grid position. `cellOf(chapter)` returns `chapter - 1`, with a comment saying chapters count from 1 and positions from 0. `chapterCell(sub, chapter)` returns the adapter view for that chapter. `mark` then taps `chapterCell(sub, c)` at `cellOf(c)` with id `cellOf(c)`. The int is widened to the long id exactly as `c - 1` was, so the click is unchanged. For `mark(sub, R.id.btn_save, 1, 3)` the taps still land on positions 0 and 2 with ids 0 and 2.

`counts` becomes a loop over chapter numbers, from 1 to the adapter count inclusive. It builds `c + ":" + cnt.getText()` directly instead of converting `i + 1`. For a grid of 50 chapters the old loop ran i = 0..49 and printed 1..50. The new loop runs c = 1..50, fetches cell `cellOf(c)` = 0..49 and prints 1..50. After a whole-book save both yield "1:1" through "50:1", in the same order. The visibility test on `R.id.cnt` is unchanged.

The Korean test also fetches chapter 1's cell with `getAdapter().getView(0, null, g)`. It now calls `chapterCell(sub, 1)`, and its local `GridView` is no longer needed. The expected text, "1" followed by `tt_chapter`, stays as it is.

The second idiom is assignment inside an expression. `assertEquals("Matthew/마태복음", (books = books(list)).get(0))` reassigns the list mid-assertion, so the following `books.size()` check quietly depends on evaluation order. `assertEquals(50, counts(sub = openFirstBook(list)).size())` opens an activity inside an argument. `mark(sub = openFirstBook(list), R.id.btn_del, 5, 6)` does the same before asserting on `sub`. Each becomes two plain statements: fetch, then assert. The values compared are the same, because Java evaluates the assignment before the call in every one of these cases.

While separating the counts of the whole-book save, I name the result `read` and keep both existing checks: 50 entries, and "50:1" at index 49. I add "1:1" at index 0. The `btn_all` tap followed by one save should give every chapter a count of 1. Checking both ends pins the mapping `cellOf` now owns: chapter 1 must be at the front and chapter 50 at the back. An off-by-one in that mapping would fail at index 0, while the old checks might pass.

In `bibleFromMain` the test switches back to the Old Testament with `btn_old_t` and then opens "the first book" without checking what it is. The later assertions, "Recently read Genesis (Ch. 3)" among them, assume that book is Genesis. I add `assertEquals("Genesis/창세기", books(list).get(0))` right after the switch. This ties the position `openFirstBook` clicks to the book the test believes it is marking, and it also confirms the header-based start of `books` after a reload of the list.

I considered rewriting the loops as `IntStream` pipelines. `counts` needs both the index and a visibility filter, and `readInFirstBook` needs a filter on colour. In both cases the stream reads worse than the loop, and the awkwardness here is the offsets, not the loops. I also considered a single "row at adapter position" helper covering every lookup. But `openFirstBook` and `books` use adapter views while `readInFirstBook` needs the laid-out child, and one helper would blur that difference, which matters.

Edge cases are few. If the list ever gains a second header, `firstBook` follows it. The old code would have read the second header as Genesis and failed with a confusing title. If it loses the footer, `books` still stops at the real end. `firstBookChapters` would throw a NullPointerException for a scrolled list whose first book is off screen, where `getChildAt(1)` today would pick up another row. None of these tests scroll the list itself, only the chapter RecyclerView inside the row.

No name that other code could rely on changes. `books`, `readInFirstBook`, `openFirstBook`, `mark` and `counts` keep their signatures and return the same values. The new helpers sit beside them. No new imports are needed, since ListView, GridView, View and RecyclerView are already imported. Every existing assertion stays, and two are added: Genesis after returning to the Old Testament, and "1:1" after the whole-book save.

@@ -29,23 +29,34 @@
 public class BibleTest {
     @Rule public final TestSupport.Server server = new TestSupport.Server();
 
+    /** The adapter position of the first book: the one right after the list's header rows. */
+    static int firstBook(ListView lv) {
+        return lv.getHeaderViewsCount();
+    }
+
     /** The book list as BibleCheck shows it: titles, each with the other language's title. */
     static List<String> books(Activity list) {
         ListView lv = list.findViewById(R.id.listview);
         List<String> out = new ArrayList<>();
-        // Skips index 0, the header, and the last index, the footer.
-        for (int i = 1; i < lv.getCount() - 1; i++) {
+        // The books are the rows between the list's own header and footer rows.
+        for (int i = firstBook(lv); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             out.add(spaced(row, R.id.txt_subject) + "/" + spaced(row, R.id.txt_opt));
         }
         return out;
     }
 
+    /** The chapter cells of the first book's row in BibleCheck. */
+    static RecyclerView firstBookChapters(Activity list) {
+        ListView lv = list.findViewById(R.id.listview);
+        // Children are counted from the first visible row, so the first book's row is found the same way.
+        return lv.getChildAt(firstBook(lv) - lv.getFirstVisiblePosition()).findViewById(R.id.my_recycler_view);
+    }
+
     /** The chapters the first book's row shows as read (white numbers). */
     static List<String> readInFirstBook(Activity list) {
-        // Child 1 is the first book's row, because child 0 is the header. Only chapter cells that
-        // are laid out are counted.
-        RecyclerView rv = ((ListView) list.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.my_recycler_view);
+        // Only chapter cells that are laid out are counted.
+        RecyclerView rv = firstBookChapters(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.txt);
@@ -56,16 +67,26 @@
 
     static Activity openFirstBook(Activity list) throws Exception {
         ListView lv = list.findViewById(R.id.listview);
-        // Position 1 is the first book, one past the header.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getAdapter().getItemId(1));
+        int first = firstBook(lv);
+        lv.performItemClick(lv.getAdapter().getView(first, null, lv), first, lv.getAdapter().getItemId(first));
         return next();
+    }
+
+    /** The grid position of a chapter: chapters count from 1, grid positions from 0. */
+    static int cellOf(int chapter) {
+        return chapter - 1;
+    }
+
+    /** The cell BibleCheck_Sub shows for a chapter. */
+    static View chapterCell(Activity sub, int chapter) {
+        GridView g = sub.findViewById(R.id.check_area);
+        return g.getAdapter().getView(cellOf(chapter), null, g);
     }
 
     /** Taps the chapters, then the button (save or delete), and waits for the work to end. */
     static void mark(Activity sub, int button, int... chapters) throws Exception {
         GridView g = sub.findViewById(R.id.check_area);
-        // Grid positions are 0-based, so chapter c is at c - 1.
-        for (int c : chapters) g.performItemClick(g.getAdapter().getView(c - 1, null, g), c - 1, c - 1);
+        for (int c : chapters) g.performItemClick(chapterCell(sub, c), cellOf(c), cellOf(c));
         // The toast count is taken before the tap; the save or delete work signals its end with a
         // new toast.
         int toasts = ShadowToast.shownToastCount();
@@ -77,9 +98,9 @@
     static List<String> counts(Activity sub) {
         GridView g = sub.findViewById(R.id.check_area);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            TextView cnt = g.getAdapter().getView(i, null, g).findViewById(R.id.cnt);
-            if (cnt.getVisibility() == View.VISIBLE) out.add((i + 1) + ":" + cnt.getText());
+        for (int c = 1; c <= g.getAdapter().getCount(); c++) {
+            TextView cnt = chapterCell(sub, c).findViewById(R.id.cnt);
+            if (cnt.getVisibility() == View.VISIBLE) out.add(c + ":" + cnt.getText());
         }
         return out;
     }
@@ -94,9 +115,11 @@
         assertEquals(39, books.size());
         assertEquals("Genesis/창세기", books.get(0));
         click(list, R.id.btn_new_t);
-        assertEquals("Matthew/마태복음", (books = books(list)).get(0));
+        books = books(list);
+        assertEquals("Matthew/마태복음", books.get(0));
         assertEquals(27, books.size());
         click(list, R.id.btn_old_t);
+        assertEquals("Genesis/창세기", books(list).get(0));
 
         Activity sub = openFirstBook(list);
         mark(sub, R.id.btn_save, 1, 3);
@@ -110,7 +133,7 @@
         assertEquals(List.of("1:1", "3:1"), counts(openFirstBook(again)));
 
         // scrolled, the chapter cells bound again show only the chapters read as read
-        List<String> cells = scrollThrough(((ListView) again.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.my_recycler_view));
+        List<String> cells = scrollThrough(firstBookChapters(again));
         // Keeps only cells ending in "*", the ones shown as read.
         cells.removeIf(c -> !c.endsWith("*"));
         assertEquals(List.of("1*", "3*"), cells);
@@ -126,8 +149,11 @@
         Activity sub = openFirstBook(list);
         click(sub, R.id.btn_all);
         mark(sub, R.id.btn_save);
-        assertEquals(50, counts(sub = openFirstBook(list)).size());
-        assertEquals("50:1", counts(sub).get(49));
+        sub = openFirstBook(list);
+        List<String> read = counts(sub);
+        assertEquals(50, read.size());
+        assertEquals("1:1", read.get(0));
+        assertEquals("50:1", read.get(49));
         list = open(BibleCheck.class, list.getIntent());
         assertEquals("Read  1/66", spaced(list, R.id.txt_read_cnt));
         // 50 / 1189 = 4.2, shown as 4.
@@ -156,7 +182,8 @@
         mark(openFirstBook(list), R.id.btn_save, 6);
         // Chapter 6 was saved twice (count 2). Deleting 5 and 6 lowers each by one, so only "6:1"
         // is left.
-        mark(sub = openFirstBook(list), R.id.btn_del, 5, 6);
+        sub = openFirstBook(list);
+        mark(sub, R.id.btn_del, 5, 6);
         assertEquals(List.of("6:1"), counts(sub));
     }
 
@@ -169,7 +196,6 @@
         assertEquals("창세기/Genesis", books(list).get(0));
         Activity sub = openFirstBook(list);
         assertEquals("창세기", spaced(sub, R.id.txt_in_title));
-        GridView g = sub.findViewById(R.id.check_area);
-        assertEquals("1" + sub.getString(R.string.tt_chapter), spaced(g.getAdapter().getView(0, null, g), R.id.txt));
+        assertEquals("1" + sub.getString(R.string.tt_chapter), spaced(chapterCell(sub, 1), R.id.txt));
     }
 }
